ReceiveAddressPresenter only works if the view is attached before loading starts. A result or error that arrives earlier is silently lost, and the address screen stays blank. Loading also isn't tied to the presenter's life: onDestroy leaves the request running, and calling start twice lets an older response overwrite a newer one.

Attaching and starting should work in either order, with the latest outcome reaching the view once. A new start should replace the previous load, and onDestroy should end it. The view must still receive an empty list for an unsuccessful response and null for a thrown error.

The presenter holds a nullable view, and both callbacks deliver through it with a safe call. If view is null when onAddressesLoaded or onAddressesError runs, the safe call does nothing and the outcome is gone. The header comment admits this by telling callers that attachView should come before start. That rule is easy to break, and breaking it produces no error, only a screen that never gets its rows.

The second weakness is the disposable field. It is declared as null, and onDestroy passes it to DisposableHelper.dispose, but loadAddresses builds its chain from Observable.just and throws away the Disposable that subscribe returns. So onDestroy disposes nothing. Clearing view hides the effect, because the late callback finds no view, but the blocking request keeps its IO thread and the chain keeps the presenter reachable until it finishes.

These two problems have to be solved together. Once an outcome is kept for a view that is not there yet, a late callback after onDestroy would no longer be harmless: it would store an outcome in a destroyed presenter, and a later attachView would show it. Keeping outcomes is therefore only safe if onDestroy really cancels the subscription. I assign the result of subscribe to disposable, and I put the cleanup in cancelLoad, which disposes, clears the field and drops any waiting outcome.

start needs the same cleanup. Today each start call launches an independent load, and all of them report to the same view. Suppose the first request is slow and returns two addresses, while a second one is quick and returns three. The view now gets the list for three addresses and then the list for two, so it ends on the older answer. With cancelLoad at the top of start, the first observer is disposed before the second load begins, and the view receives only the list for three addresses.

For the waiting outcome I considered a nullable Holder of the address list, since Holder already carries the response to onAddressesLoaded. That would be ambiguous. A Holder with a null value already means a missing or unsuccessful response, which the view sees as an empty list, whereas a thrown error must send null. A small private sealed class, LoadOutcome, keeps the two apart: Loaded carries the nullable list and Failed carries nothing. A null pendingOutcome then means only that nothing is waiting.

Both callbacks now record their outcome and call deliverOutcome, and attachView calls it as well. The function returns early if either the view or the outcome is missing, so whichever arrives second triggers the delivery. Take start followed by a thrown error and then attachView. Under the present lines, onAddressesError calls showAddressList on a null view and attachView merely stores the view, so the view hears nothing. Under the new lines, Failed waits in pendingOutcome, and attachView leads to showAddressList(null). With an unsuccessful response instead, Loaded holds a null list and the view gets the empty list from convertList.

In the usual order, with the view attached first, the outcome is recorded and delivered within the same callback, so the view gets the same value as today. The fragment that owns this presenter creates it with fromSource and a lambda, calls start and later calls onDestroy, and none of those signatures change. Rows are still built only when there is a view to show them, because convertList runs inside deliverOutcome rather than at the moment of storing.

deliverOutcome clears pendingOutcome before it calls the view. If showAddressList itself calls start, the new load begins with a clean field, and nothing written after the view call can erase a newer outcome. It also means that an outcome is delivered once: attaching a second view after delivery does not replay the list, which matches what attachView does today. One visible difference is that attachView can now call showAddressList before it returns, so a caller that starts first must attach a view that is ready to show rows.

I don't need locks for the new field. The chain observes on AndroidSchedulers.mainThread(), so the callbacks run there, and attachView, start and onDestroy are probably called from the main thread too, as they belong to a screen's lifecycle. Disposing may interrupt the blocking request and make it throw, but the observer is already disposed by then, so onAddressesError does not run and no Failed outcome is stored.

Tests should pin both orders of attachView and start, for a successful response, an unsuccessful one and a thrown error, and check that showAddressList is called exactly once with the right kind of value. Another test should call start twice and complete the first request last, expecting only the second result. A final one should call onDestroy during a load, and also while an outcome is waiting, then attach a view and expect no call. The header comment has to change as well, because its rule about the order of attachView and start no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receive-address list with a blocking request on an IO thread, turns it into row
- * presenters and passes them to the view on the main thread. attachView should come before start,
- * because results are sent through the nullable view. A null or unsuccessful response produces an
- * empty list. A thrown error instead sends null to the view.
+ * presenters and passes them to the view on the main thread. attachView and start may come in either
+ * order: an outcome that arrives without a view waits for attachView. Each start replaces the load
+ * before it, and onDestroy cancels the running load and drops a waiting outcome. A null or
+ * unsuccessful response produces an empty list. A thrown error instead sends null to the view.
  */
 package com.cynoria.modules.shop.business.address.contract
 
@@ -27,21 +28,43 @@
     private var disposable: Disposable? = null
     private var view: ReceiveAddressView? = null
 
+    // The outcome of the latest load until a view has received it, or null when nothing is waiting.
+    private var pendingOutcome: LoadOutcome? = null
+
+    private sealed class LoadOutcome {
+        // The list is null when the response was null or unsuccessful.
+        class Loaded(val list: List<ReceiveAddressInfo?>?) : LoadOutcome()
+
+        // The request threw an error.
+        object Failed : LoadOutcome()
+    }
+
     fun attachView(view: ReceiveAddressView) {
         this.view = view
+        // A load that finished before this call has left its outcome behind.
+        deliverOutcome()
     }
 
     fun start() {
+        // Only the latest load may reach the view, so an older response cannot overwrite it.
+        cancelLoad()
         loadAddresses()
     }
 
     override fun onDestroy() {
         view = null
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         DisposableHelper.dispose(disposable)
+        disposable = null
+        // An outcome that is still waiting belongs to the cancelled load.
+        pendingOutcome = null
     }
 
     private fun loadAddresses() {
-        Observable.just("")
+        disposable = Observable.just("")
             .map { requestAddresses(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +88,25 @@
     private fun onAddressesLoaded(
         holder: Holder<List<ReceiveAddressInfo?>?>
     ) {
-        view?.showAddressList(convertList(holder.value))
+        pendingOutcome = LoadOutcome.Loaded(holder.value)
+        deliverOutcome()
     }
 
     private fun onAddressesError(throwable: Throwable) {
-        // An error sends null, whereas a failed response reaches the view as an empty list.
-        view?.showAddressList(null)
+        pendingOutcome = LoadOutcome.Failed
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val target = view ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the view is called, because the view may start another load from there.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> target.showAddressList(convertList(outcome.list))
+            // An error sends null, whereas a failed response reaches the view as an empty list.
+            is LoadOutcome.Failed -> target.showAddressList(null)
+        }
     }
 
     private fun convertList(
